The voucher-lines window lists every line the report hands it, and a busy item or group can produce many lines across many parties. Today there is no way to narrow that list: to see what one party bought, or to find one voucher number, the user has to scroll, and the Lines, Qnty and Amount totals always cover the whole list. The user wants a key in this window that narrows the rows to those whose party or voucher number contains a typed text, ignoring case. The totals should follow the rows in view. Clearing the text should bring every line back.

The constructor builds a `DefaultTableModel` with a hidden Master ID column and Date, Vch No, Party, Qnty and Amount columns, and adds one row per `StockIO` in the given list. While it adds rows it sums `getQntySubUnit()` into an `int` and `getTotalAmount()` into a `BigDecimal`. It writes those sums, with `list.size()`, into the Lines, Qnty and Amount totals once. After that the table never changes. Enter, for sale lines, reads column 0 of the selected row and opens that sale. The totals are tied to the loop that fills the model, so they can only describe the whole list. Nothing in the window can show a subset.

A filter on a `JTable` is what a `TableRowSorter` with a `RowFilter` is for, and it leaves the model alone. Model row i keeps holding `list.get(i)`. The other way would be to clear the model and re-add only the matching lines, but that throws rows away and needs the full list kept anyway. So I keep the model full and set a row filter. A sorter also turns on click-to-sort headers. Sorting the Date strings or the formatted quantities as text would give a wrong order, so I mark every column unsortable and the rows keep the order the report hands in. Report_Frame probably sets no row sorter of its own on `table`. That still has to be checked, because mine would replace it.

For matching I use `RowFilter.regexFilter` on model columns 2 and 3, with `"(?iu)"` and `Pattern.quote` around the typed text. The quote makes the text match literally, so a dot or a bracket in a party name needs no escaping. The flags ignore case beyond ASCII too. `regexFilter` uses each cell's string value, so it works whatever type `getVchNo()` returns and never matches on a null party. The text comes from `JOptionPane.showInputDialog(Vch_Lines.this, ...)`, seeded with the current filter. `Vch_Lines.this` is already handed to `WindowOpener`, so it is probably a component. A null return means the dialog was cancelled, and then the filter stays as it is. Blank text after `trim()` removes the filter. The key is F3, bound with `TableKeys` the same way Enter is bound. It is bound for every window, sale or not, because narrowing does not depend on opening vouchers. The title shows the active filter in brackets after the date range, and returns to the bare range when the filter is cleared. Without that, a narrowed list would look like the whole list.

The totals move into their own method so they can be rebuilt after each filter change. That method walks the view rows, maps each one with `convertRowIndexToModel` to its `StockIO` in the list, and sums quantity and amount as before, with the same `BigDecimal.valueOf` reasoning. I sum from the `StockIO` values rather than parsing the formatted cells. `StrQntyBtl` output is probably not plain numbers, and re-parsing "0.00" strings would only add risk. Lines becomes the count of rows in view. With no filter that equals `list.size()`, so the opening totals do not change. Because the method calls `total(...)` again on every filter change, it relies on `total` handing back the same field for a name each time. It probably does, but that still has to be checked in Report_Frame. `StockFactory` and the `DecimalFormat` become fields so the constructor and this method share them. The list and the base title are kept in fields as well.

Enter keeps working under a filter. `table.getSelectedRow()` gives a view row, and `JTable.getValueAt` converts both the view row and the view column to model indices. So the master id read is the one for the line the user sees. The hidden column is still view column 0, since `changeHeader` turns reordering off. I extend the existing comment there to say so. After a filter change I select the first visible row if there is one. That lets Enter open a voucher at once, and it avoids a stale or empty selection. With no rows left, the selection stays empty and Enter does nothing, as its `row >= 0` guard already ensures.

Take three lines. The first is party "Ram Traders", vch 12, quantity 5, amount 100.00. The second is "Shyam", vch 13, quantity 2, amount 40.50. The third is "Ram Traders", vch 15, quantity 1, amount 10.10. Today the window shows all three rows, with Lines 3, Qnty `StrQntyBtl(8)` and Amount 150.60, and that is all it can ever show. With the new lines, F3 and "ram" leave vouchers 12 and 15 in view. The totals read Lines 2, Qnty `StrQntyBtl(6)` and Amount 110.10, and the title gains "  [ram]". F3 with "1" matches all three voucher numbers, so all three rows stay. F3 with an empty entry restores the original title and totals. Cancelling the dialog changes nothing.

Some edge cases remain. Leading and trailing spaces are trimmed before matching, so " ram " behaves like "ram". A filter that matches nothing shows an empty table with Lines 0, Qnty `StrQntyBtl(0)` and Amount 0.00. The subclasses pass through the same constructor and add nothing to it that I rely on, so they get the filter without any change of their own.

A test should pin down several things. Opening totals must equal the old ones. Filtered totals must equal the sums over only the matching lines. Matching must ignore case and treat regex characters literally. Enter must open the master id of the visible selected row while earlier rows are hidden. Clearing the filter must restore every row and the original title.

The file comment and the class comment both describe what the window offers. I mention F3 in both so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Lists the voucher lines a report hands in, with their count, quantity and amount totals, and for
  * sale lines binds Enter to open the selected voucher. Rows are filled once, here in the
- * constructor, from the given list, and nothing reloads them.
+ * constructor, from the given list, and nothing reloads them. F3 narrows the rows in view to
+ * those whose party or voucher no contains a typed text, and the totals follow the rows in view.
  */
 package pos.report.stockio.ui;
 
@@ -16,9 +17,13 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import pos.entr.ui.Sale;
 
@@ -29,18 +34,34 @@
 
 /**
  * The voucher lines behind a report row: date, voucher no, party, quantity and amount, with
- * totals. For sale lines Enter opens the sale voucher.
+ * totals. For sale lines Enter opens the sale voucher. F3 filters by party or voucher no.
  */
 class Vch_Lines extends Report_Frame {
 
+    private final ArrayList<StockIO> lines;
+    private final StockFactory sf = new StockFactory();
+    private final DecimalFormat df = new DecimalFormat("0.00");
+    private final String baseTitle;
+    private final TableRowSorter<DefaultTableModel> sorter;
+    private String filter = "";
+
     Vch_Lines(String title, long from, long to, ArrayList<StockIO> list, boolean sale) {
         super(title);
+        lines = list;
         // from and to are epoch millis, and DateFormat.format accepts a Long as a Number of
         // millis.
         SimpleDateFormat sdf = new SimpleDateFormat(Application.DATE_FORMAT);
-        setTitle(title + "  (" + sdf.format(from) + " - " + sdf.format(to) + ")");
+        baseTitle = title + "  (" + sdf.format(from) + " - " + sdf.format(to) + ")";
+        setTitle(baseTitle);
         table("Master ID", "Date", "Vch No", "Party", "Qnty", "Amount");
         DefaultTableModel model = (DefaultTableModel) table.getModel();
+        // Model row i holds lines.get(i). The sorter only filters: header sorting stays off, so
+        // the rows keep the order the report hands in.
+        sorter = new TableRowSorter<DefaultTableModel>(model);
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            sorter.setSortable(c, false);
+        }
+        table.setRowSorter(sorter);
         TableStyle ts = new TableStyle(table);
         ts.changeHeader();
         // Column 0 keeps the master id in the model at zero width so Enter can read it;
@@ -49,29 +70,30 @@
         ts.cellAlign(4, TableStyle.CELL_ALIGN_RIGHT);
         ts.cellAlign(5, TableStyle.CELL_ALIGN_RIGHT);
 
-        StockFactory sf = new StockFactory();
-        DecimalFormat df = new DecimalFormat("0.00");
-        int qnty = 0;
-        BigDecimal amount = BigDecimal.ZERO;
         for (StockIO io : list) {
-            qnty += io.getQntySubUnit();
-            // BigDecimal.valueOf goes through the double's shortest string, so amounts 10.10 and
-            // 20.20 add to exactly 30.30 before formatting.
-            amount = amount.add(BigDecimal.valueOf(io.getTotalAmount()));
             model.addRow(new Object[]{io.getMasterId(), sdf.format(io.getLongDate()), io.getVchNo(), io.getLedgerName(),
                 sf.StrQntyBtl(io.getQntySubUnit()), df.format(io.getTotalAmount())});
         }
-        total("Lines").setText(list.size() + "");
-        total("Qnty").setText(sf.StrQntyBtl(qnty));
-        // DecimalFormat rounds half-even by default, so a sum of 2.125 shows as 2.12.
-        total("Amount").setText(df.format(amount));
+        showTotals();
+
+        new TableKeys(table).setKey(KeyEvent.VK_F3, "FIND").setAction(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String text = JOptionPane.showInputDialog(Vch_Lines.this, "Party or Vch No contains:", filter);
+                // text is null when the dialog is cancelled, and then the filter stays as it is.
+                if (text != null) {
+                    applyFilter(text);
+                }
+            }
+        });
 
         if (sale) {
             new TableKeys(table).setKey(KeyEvent.VK_ENTER, "ENTER").setAction(new AbstractAction() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     int row = table.getSelectedRow();
-                    // row is -1 when nothing is selected, and then Enter does nothing.
+                    // row is -1 when nothing is selected, and then Enter does nothing. row is a view
+                    // row; getValueAt maps it to the model, so the id is right while a filter hides rows.
                     if (row >= 0) {
                         long masterId = Long.parseLong(table.getValueAt(row, 0).toString());
                         new WindowOpener(Vch_Lines.this).OpenDown(new Sale(masterId));
@@ -80,4 +102,38 @@
             });
         }
     }
+
+    /** Sets the Lines, Qnty and Amount totals from the rows in view. */
+    private void showTotals() {
+        int qnty = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+        for (int i = 0; i < table.getRowCount(); i++) {
+            StockIO io = lines.get(table.convertRowIndexToModel(i));
+            qnty += io.getQntySubUnit();
+            // BigDecimal.valueOf goes through the double's shortest string, so amounts 10.10 and
+            // 20.20 add to exactly 30.30 before formatting.
+            amount = amount.add(BigDecimal.valueOf(io.getTotalAmount()));
+        }
+        total("Lines").setText(table.getRowCount() + "");
+        total("Qnty").setText(sf.StrQntyBtl(qnty));
+        // DecimalFormat rounds half-even by default, so a sum of 2.125 shows as 2.12.
+        total("Amount").setText(df.format(amount));
+    }
+
+    /** Shows only rows whose party or voucher no contains text, ignoring case; blank shows all. */
+    private void applyFilter(String text) {
+        filter = text.trim();
+        if (filter.isEmpty()) {
+            sorter.setRowFilter(null);
+            setTitle(baseTitle);
+        } else {
+            // Pattern.quote makes the text match literally, so "1.5" or "(A)" need no escaping.
+            sorter.setRowFilter(RowFilter.<DefaultTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(filter), 2, 3));
+            setTitle(baseTitle + "  [" + filter + "]");
+        }
+        if (table.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
+        }
+        showTotals();
+    }
 }
